When an export file turns out to be malformed, truncated or otherwise unreadable, loading it fails with the right error, but the file itself is left open. The handle then lingers until the garbage collector gets to it, which can block deleting or replacing the bad file on some platforms and uses up descriptors when many files are tried. Loading should release the file however it ends, and a successfully loaded export file should not hang on to its finished input either. The errors callers get today, including one for a failed close after a good read, must stay the same.

The weakness is in how `open` ends. It creates a `FileInputStream`, wraps it in a buffered data stream, runs `read`, and only then calls `inputStream.close()`. That close sits on the straight path, directly after `exportFile.read()`. If `read` throws, control jumps to one of the catch clauses, and none of them can reach `inputStream`, because it is declared inside the try block. Nothing else releases the handle, so it waits for the garbage collector.

This matters because failing is a normal outcome here. The class reads a binary file and checks the header, the pool and the package index as it goes, so rejecting a bad file is part of its job. ExportLoader and ImportComponent both open export files and link them straight after. Whoever gets the error probably wants to replace the offending file, and on a platform that locks open files the leftover handle can get in the way. A long-running process that tries many bad files also collects descriptors it no longer needs.

There is a smaller leftover on the good path. `input` is described as being consumed only while `read` runs, yet after a successful load it still points at the `DataInputStream`, which holds the `BufferedInputStream` and its buffer, over a stream that is already closed. Every loaded `ExportFile` carries that for as long as it lives. It belongs to the same problem, since the object should let go of its source once parsing is over, so I clear the field at the point where the file is closed.

Two inputs show the difference. Take a zero-byte file. The constructor succeeds, `read` runs out of data at its first read and throws an `EOFException`, and the `IOException` handler turns that into the reported error. Under the present lines `close()` is never reached. Under the new ones the finally block sets `input` to null and closes the stream with `loaded` still false, and then the same `EOFException` travels on to the same handler. The caller sees no difference in the error, but the handle is gone by the time it arrives.

Now take a well-formed file. At present `read` returns, the stream is closed and the object comes back with `input` still set. With the change `loaded` becomes true, `input` becomes null, the stream is closed and the same object is returned with its `fileName` as before. The only thing that differs is the package-private `input` field. Its own comment limits its use to the time `read` runs, but it is still worth checking that no class in the package reads from it later.

The delicate part is a close that itself fails. Today an `IOException` from `close()` after a good read reaches the `IOException` handler and fails the load, and I keep that. A plain close in a finally block would bring a new fault, though: if `read` had already thrown a verifier error and the close then failed too, the `IOException` would replace it, and the caller would lose the explanation of what is wrong with the file. So `closeInput` takes the outcome of the read and rethrows a close failure only when the read succeeded.

I considered closing in each catch clause instead. That means moving the variable outside the try, testing it for null in the handlers and repeating the close, and it still misses unchecked exceptions, which none of those handlers would probably stop. A finally block covers every way out with one call. Try-with-resources would be shorter, and it also keeps the first exception, but the code here is written in an older style with raw collections, and I would rather not make this fix depend on the language level of the build.

The try with the finally block sits inside the existing one, and the nesting is deliberate. The file is closed before the outer handlers build their error, so a caller that catches the exception can delete the file at once. A missing file still fails in the `FileInputStream` constructor, before there is anything to close, and goes straight to the `FileNotFoundException` handler with its "ExportFile.50" message. The order of the handlers does not change.

The comments have to follow. The opening description says that `open` wraps the file and calls `read`, and it should now say that the file is closed either way. The comment on `input` should say that the field is cleared, and the one on `open` should state the rule about close failures, because the next reader will wonder why an exception is dropped.

A test should open a truncated file and one that the verifier rejects, check that each error is the same as before, and then delete the file, which is a real check only where open files are locked. Another, in the same package, should open a good file and confirm that `input` is null while the classes are present. The failing close is harder to reach, because `open` creates its own stream, so that rule probably rests on review of the small helper.

@@ -1,6 +1,7 @@
 /*
  * Reads a binary export file into a constant pool and a list of class descriptions, then lets
- * callers link and query them. `open` wraps the file in a buffered data stream and calls `read`.
+ * callers link and query them. `open` wraps the file in a buffered data stream, calls `read`, and
+ * closes the file again whether or not the read succeeds.
  * `read` checks the header, reads and then checks the whole pool, and validates the package index.
  * It then reads each class with its superclasses, interfaces, fields (with attributes) and
  * methods, checking every pool index as soon as it is read. `linkClasses` verifies all classes
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.BitSet;
 import java.util.HashSet;
 
@@ -23,7 +25,8 @@
 
     /**
      * Set by `open` and consumed only while `read` runs; every parse step pulls bytes from this
-     * one stream in file order.
+     * one stream in file order. `open` clears it as soon as `read` ends, so a loaded export file
+     * keeps neither the closed stream nor its buffer.
      */
     DataInputStream input;
     public String fileName;
@@ -225,16 +228,24 @@
     /**
      * `FileNotFoundException` must be caught before `IOException`, since it is a subclass.
      * Verifier errors raised while parsing are rewrapped with the file name and the original
-     * message.
+     * message. The file is closed on every way out, before any error is rewrapped; a failure to
+     * close is reported only when the read itself succeeded.
      */
     public static ExportFile open(File file) {
         try {
-            java.io.InputStream inputStream = new FileInputStream(file);
-            ExportFile exportFile;
-            (exportFile = new ExportFile()).fileName = file.toString();
-            exportFile.input = new DataInputStream(new BufferedInputStream(inputStream));
-            exportFile.read();
-            inputStream.close();
+            InputStream inputStream = new FileInputStream(file);
+            ExportFile exportFile = new ExportFile();
+            // Stays false when `read` throws anything at all, unchecked exceptions included.
+            boolean loaded = false;
+            try {
+                exportFile.fileName = file.toString();
+                exportFile.input = new DataInputStream(new BufferedInputStream(inputStream));
+                exportFile.read();
+                loaded = true;
+            } finally {
+                exportFile.input = null;
+                closeInput(inputStream, loaded);
+            }
             return exportFile;
         } catch (FileNotFoundException _ex) {
             throw new VerifierException("ExportFile.50", file.toString());
@@ -246,6 +257,20 @@
     }
 
     /**
+     * Closes the file behind an export file. After a failed read an exception is already on its
+     * way to the caller, and throwing from here would replace it, so a close failure is dropped in
+     * that case and passed on only when `loaded` is true.
+     */
+    private static void closeInput(InputStream inputStream, boolean loaded) throws IOException {
+        try {
+            inputStream.close();
+        } catch (IOException _ex) {
+            if (loaded)
+                throw _ex;
+        }
+    }
+
+    /**
      * Linear scan comparing each class's resolved name; returns the first match, or null when none
      * matches or there are no classes.
      */
